DoubleWheelDialog only knows two independent lists. When the second list depends on the first, as counties depend on a city, a caller has to wait until the wheels exist, watch the first one and swap the second list by hand, and nothing moves the second wheel off a row the new list may lack.

Let a caller say, before or after showing, how the second list follows from the first item. The second wheel must then always match, returning to its first row on each change or new first list. Callers also need to read the picked pair. Setting a fixed second list ends the link; dialogs with two fixed lists behave as now.

The dialog holds items1 and items2 as two plain lists, and createContentView gives each wheel its own adapter over its own list. Nothing ties one to the other: the first wheel can move freely and the second keeps the rows it was given. That suits a price range, but not a choice where the second list only makes sense for the current first item.

The region picker in this program is such a case. It fills the dialog with cities and counties, checks getWheel1 against null to learn whether the views exist, and adds its own scrolling listener to the first wheel. The need is real, and every caller that has it must repeat the same work, including the wait for creation, because getWheel1 returns null until createContentView has run.

The manual way also has a trap. setItems2 on a shown dialog replaces the adapter and does nothing else, so the wheel is not told to move. Take a first list of North and South, where North has a, b, c and South has only d. The user puts the second wheel on c, row 2, and then moves the first wheel to South. With the present lines the dialog itself still pairs South with c. If the caller reacts with setItems2 and the one-row list, the wheel has been given one row while nothing has taken it off row 2.

With a link in place, the same movement makes the dialog ask for South's rows, store the list holding d, move the second wheel to row 0 and then install the new adapter. The pair is South and d with no help from the caller. I rewind before swapping because row 0 is valid in the old rows, whereas a rewind against an empty new list would probably be ignored by the wheel and leave a stale position behind.

I want the caller to supply a small function from first item to second list, and not a complete map of lists. A map would force every second list to be built up front, and it would depend on the first items having sensible equality. A function can read from a map, a field of the item or a computed range. I make it an interface nested in the dialog, since it has no meaning elsewhere.

There are two moments to react: when scrolling finishes, or whenever the current row changes. Finishing is cheaper, but it leaves a window in which the first wheel is already on another row, the second still has the old rows, and submit can be pressed. I choose the row change, so the two lists agree at every moment. The cost is that the function runs for every row passed on a long scroll, and the interface comment has to say that it should answer from memory.

The changing listener goes on the first wheel once, in createContentView, and does nothing unless a link is set. Attaching it always means that a link set after the dialog is shown works without further bookkeeping, and a dialog with two fixed lists only pays for a null check. It must be attached after the starting rows are placed. If it were there earlier, placing the first wheel would already count as a change and would trigger a lookup of its own.

Creation needs a different order in linked mode. The second list can only be looked up once the first wheel has its adapter and its row, so I finish placing the first wheel, look up the second list, and then build the second wheel. With South now having d and e, and stored indexes of 1 and 1, the dialog opens on South and e. I look up by the row the first wheel reports, not by currentIndex1, because the wheel probably ignores an index beyond its list, and the rows should match what the user sees.

The null check at the top of createContentView has to loosen a little. A missing first list must still abort, but a missing second list is fine when a link can supply it. For a dialog without a link the condition gives exactly the same answer as before, with the same exception and message.

setItems1 on a shown dialog deserves care. Today it swaps the adapter and does not re-apply the stored index. For a linked dialog the old row says nothing about the new list, so both wheels start over at their first row. If the first wheel was elsewhere, its rewind fires the listener and the explicit refresh then asks again, so the function may run twice. I accept that, because the explicit call is still needed when the wheel is already on row 0 and no change is reported. Without a link that method does just what it does now.

setItems2 and the link are two answers to the same question, so the later call wins. A fixed list clears the link; otherwise the next movement of the first wheel would silently overwrite the list the caller just set. Passing null as the link ends it too and leaves the current rows alone. There is also one ordering rule on a shown dialog: moving the first wheel sends the second to row 0, so setCurrentIndex1 has to come before setCurrentIndex2. I state that on the setter, since before showing the order does not matter.

An item may have nothing below it. When the function returns null, or the first list is empty so that there is no item to ask about, I treat the result as an empty list. The second wheel then has no rows, and the adapter is never built over null.

Once the dialog looks up the second list itself, a caller no longer holds that list, so an index alone would not tell it what was picked. I therefore add two getters that return the item under each wheel, or null when the views do not exist or there is no such row. The new list is stored before the second wheel is rewound, so anything that listens to that wheel and asks for the selected item gets an answer from the new rows. How the submit handler reports its result I leave alone.

Tests should pin down the North and South movement, including the second wheel standing on row 0 and the selected pair being South and d. They should cover opening with both indexes preset, a link set on a dialog already shown, an item without rows giving a null second selection, a new first list restarting both wheels, and setItems2 ending the link so that later movement of the first wheel changes nothing. One case with two fixed lists should confirm that moving the first wheel leaves the second where it is, and that a dialog with neither a second list nor a link still throws.

@@ -2,8 +2,10 @@
  * Shows two vertical wheels side by side with a title, a center label, and cancel and submit
  * buttons, so the user picks one item from each of two lists. Each fluent setter stores its value
  * and, once createContentView has built the views, also pushes it to them, so configuration can
- * happen before or after the dialog is shown. createContentView needs both lists set and copies
- * the stored index, cyclic flag and visible count into each wheel. The button handlers read the
+ * happen before or after the dialog is shown. The second list is either fixed or, with
+ * setLinkedItems, looked up anew for each item the first wheel comes to. createContentView needs
+ * the first list and one of those two, and copies the stored index, cyclic flag and visible count
+ * into each wheel. The button handlers read the
  * listener and wheels through package-visible fields.
  */
 package com.brivaza.seller.common.dialog;
@@ -12,14 +14,25 @@
 import android.view.View;
 import android.widget.TextView;
 
+import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.WheelVerticalView;
 
 import com.brivaza.seller.R;
 import com.brivaza.seller.basefunction.adapter.SimpleWheelAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoubleWheelDialog<A, B> extends BaseDialog {
+    /**
+     * Supplies the rows of wheel 2 for an item of wheel 1. It is asked for every row wheel 1
+     * passes while scrolling, so it should answer from memory. Null counts as no rows.
+     */
+    public interface LinkedItems<A, B> {
+        List<B> itemsFor(A item1);
+    }
+
     /**
      * Title and center text start empty rather than null, so createContentView can always pass
      * them to setText.
@@ -31,6 +44,10 @@
     private boolean cyclic2 = false;
     private List<A> items1;
     private List<B> items2;
+    /**
+     * Null while the second list is a fixed one; otherwise items2 holds its latest answer.
+     */
+    private LinkedItems<A, B> linkedItems;
     DoubleWheelListener listener;
     private TextView centerView;
     private TextView titleView;
@@ -51,9 +68,10 @@
 
     @Override
     protected View createContentView() {
-        // Either list being null aborts view creation, so setItems1 and setItems2 must run before
-        // the dialog is first shown; an empty list passes this check.
-        if (this.items1 == null || this.items2 == null) {
+        // A missing first list, or a missing second list without a link to supply it, aborts view
+        // creation, so these must be set before the dialog is first shown; an empty list passes
+        // this check.
+        if (this.items1 == null || (this.items2 == null && this.linkedItems == null)) {
             throw new RuntimeException("Call setData1() and setData2() first!");
         }
         View contentView = createView();
@@ -68,13 +86,27 @@
         // Each wheel gets a fresh adapter over its list with its text-size index; the current item
         // is set after the adapter exists, since the index points into that list.
         this.wheel1.setViewAdapter(new SimpleWheelAdapter<>(getContext(), this.items1).setTextSize(this.textIndex1));
+        this.wheel1.setCurrentItem(this.currentIndex1);
+        // A linked second list depends on the row wheel 1 really stands on, so ask the wheel.
+        if (this.linkedItems != null) {
+            this.items2 = findLinkedItems(this.wheel1.getCurrentItem());
+        }
         this.wheel2.setViewAdapter(new SimpleWheelAdapter<>(getContext(), this.items2).setTextSize(this.textIndex2));
-        this.wheel1.setCurrentItem(this.currentIndex1);
         this.wheel2.setCurrentItem(this.currentIndex2);
         this.wheel1.setCyclic(this.cyclic1);
         this.wheel2.setCyclic(this.cyclic2);
         this.wheel1.setVisibleItems(this.visibleCount1);
         this.wheel2.setVisibleItems(this.visibleCount2);
+        // Added only after the starting rows are in place, so that placing wheel 1 does not count
+        // as a change.
+        this.wheel1.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                if (DoubleWheelDialog.this.linkedItems != null) {
+                    showLinkedItems(newValue);
+                }
+            }
+        });
         return contentView;
     }
 
@@ -125,6 +157,10 @@
         return this;
     }
 
+    /**
+     * With linked items on a shown dialog, moving wheel 1 sends wheel 2 to its first row, so call
+     * this before setCurrentIndex2.
+     */
     public DoubleWheelDialog<A, B> setCurrentIndex1(int index) {
         this.currentIndex1 = index;
         if (this.wheel1 != null) {
@@ -143,17 +179,25 @@
 
     /**
      * After the views exist, a new list replaces the wheel's adapter; currentIndex1 is not
-     * re-applied.
+     * re-applied. With linked items both wheels then start over at their first row.
      */
     public DoubleWheelDialog<A, B> setItems1(List<A> items1) {
         this.items1 = items1;
         if (this.wheel1 != null) {
+            if (this.linkedItems != null) {
+                this.wheel1.setCurrentItem(0);
+                showLinkedItems(0);
+            }
             this.wheel1.setViewAdapter(new SimpleWheelAdapter<>(getContext(), this.items1).setTextSize(this.textIndex1));
         }
         return this;
     }
 
+    /**
+     * A fixed second list ends any link made with setLinkedItems.
+     */
     public DoubleWheelDialog<A, B> setItems2(List<B> items2) {
+        this.linkedItems = null;
         this.items2 = items2;
         if (this.wheel2 != null) {
             this.wheel2.setViewAdapter(new SimpleWheelAdapter<>(getContext(), this.items2).setTextSize(this.textIndex2));
@@ -162,6 +206,38 @@
     }
 
     /**
+     * Makes wheel 2 show the rows that belong to the item wheel 1 is on, starting from the first
+     * row each time that item changes. This replaces a list given to setItems2. Null ends the link
+     * and leaves the present rows as they are.
+     */
+    public DoubleWheelDialog<A, B> setLinkedItems(LinkedItems<A, B> linkedItems) {
+        this.linkedItems = linkedItems;
+        if (this.wheel1 != null && linkedItems != null) {
+            showLinkedItems(this.wheel1.getCurrentItem());
+        }
+        return this;
+    }
+
+    /**
+     * Wheel 2 is rewound before its rows are swapped, so it never points past a shorter list.
+     */
+    private void showLinkedItems(int index1) {
+        this.items2 = findLinkedItems(index1);
+        this.wheel2.setCurrentItem(0);
+        this.wheel2.setViewAdapter(new SimpleWheelAdapter<>(getContext(), this.items2).setTextSize(this.textIndex2));
+    }
+
+    private List<B> findLinkedItems(int index1) {
+        A item1 = itemAt(this.items1, index1);
+        List<B> found = item1 == null ? null : this.linkedItems.itemsFor(item1);
+        return found == null ? Collections.<B>emptyList() : found;
+    }
+
+    private static <T> T itemAt(List<T> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
      * Both wheel getters return null until createContentView has run.
      */
     public WheelVerticalView getWheel1() {
@@ -173,6 +249,18 @@
     }
 
     /**
+     * The item each wheel stands on, or null if the views do not exist yet or there is no such
+     * row.
+     */
+    public A getSelectedItem1() {
+        return this.wheel1 == null ? null : itemAt(this.items1, this.wheel1.getCurrentItem());
+    }
+
+    public B getSelectedItem2() {
+        return this.wheel2 == null ? null : itemAt(this.items2, this.wheel2.getCurrentItem());
+    }
+
+    /**
      * The handlers read this at click time, so it may be set or replaced after the dialog is
      * shown.
      */
